The weekly pager charts do not read as a calendar week. A bar exists only where a Day record exists, so a week with two worked days shows a narrow chart with only those labels. Two records for the same weekday draw overlapping bars. The axis label lookup fails outright on any position outside 0..6. Tapping a bar shows an amount but not which day it belongs to.

Each page should always show Monday to Sunday, with one bar per weekday totalling that day's gains. Axis labels should never crash. The current week should mark today. The tap marker should name the day.

Right now `instantiateItem` builds the bar entries straight from `item.getDays()`. Each `Day` becomes a `BarEntry` at x = `getNum` with height `getGain`, and the whole data set is painted with one colour from `set1.setColor`. Nothing on the X axis is fixed. There is no minimum, maximum, granularity or label count, so the visible range and the label positions are whatever the chart library derives from the entries it was given. `DayAxisValueFormatter` then turns each label position into a name by casting the float to an int and indexing a seven-element array.

That gives three separate problems, and they share one cause. The chart is shaped by the raw list of records instead of by the seven days of a week.

The first problem is that missing weekdays disappear. Take a week whose only record is a Day with `getNum` 4 and gain 120. Today the chart holds one entry, at x = 4. The library fits the axis around that single bar, so the page shows one wide bar with a label near "Vie" and none of the other day names. A driver flipping between weeks sees charts of different widths and cannot compare Tuesday with Tuesday. With the new lines the same week produces seven entries at x = 0..6. Six of them have height 0 and the one at 4 has height 120. The axis is pinned from -0.5 to 6.5 with granularity 1 and seven labels, so "Lun" through "Dom" always appear in the same places.

The second problem is duplicate weekdays. If a week holds two Day records with `getNum` 2, say gains of 50 and 30, the present loop adds two entries at the same x. They are drawn on top of each other, the shorter one hides inside the taller, and tapping shows only one of the two amounts. The week's real Wednesday gain of 80 appears nowhere on the chart. With the new lines the gains are summed into a `float[]` indexed by weekday, so position 2 holds 80 and there is exactly one bar there.

The third problem is the formatter itself. It does `days[(int) value]` with no bounds check. A value of 7 or more, or anything at or below -1, throws an array index exception while the axis is being drawn. Small negative fractions such as -0.4 are cut to 0 and get mislabelled as "Lun". Whether the library asks for such positions depends on how it spaces labels over an auto-fitted range, and I would rather not depend on that. Once I pin the axis to -0.5..6.5 and ask for integer steps, the labels should fall on 0..6 anyway. Even so, the lookup should treat anything below 0 or at or above 7 as an empty label rather than a crash. I move the array into a private static `DAYS` on the adapter and add one `dayName(float)` helper. It returns "" for `value < 0` or `value >= DAYS.length`, and otherwise `DAYS[(int) value]`. That keeps the existing truncation for in-range values, so 3.0 still gives "Jue" and 6.9 gives "Dom", while -0.5 and 7 now give "". `DayAxisValueFormatter.getFormattedValue` becomes a call to this helper, and its comment is rewritten, since the old one says values "must fall within 0..6" and that no longer holds.

I could also have kept one entry per record and only fixed the axis range. That would solve the shrinking chart but not the overlapping bars. It would also still leave gaps with no entry at all, so tapping an empty weekday would highlight nothing. Summing into seven fixed slots fixes all of this in one pass, and it matches how the formatter already reads positions, with Monday at 0 and Sunday at 6. Records whose `getNum` falls outside 0..6 are skipped rather than clamped. The old code would have drawn them at an x the formatter could not label, and folding them into a real weekday would invent a gain on that day. I cast `getNum` to int for the index, which works whether it returns an int or a float, and `totals[index] += w.getGain()` accepts whatever numeric type `getGain` returns, the same way the current `BarEntry` call already does.

With all seven days always present, it becomes worth showing where the current week stands. For the page whose `getNum` is 0, the one titled "Esta semana", I want today's bar drawn in a lighter shade of the existing green. Other weeks keep the plain colour on every bar. That means moving from `setColor` to `setColors` with a per-bar list, built in the same loop that builds the entries so the two lists cannot drift apart. The base colour stays "#17F02C", now held in a `BAR_COLOR` constant next to a `TODAY_COLOR`.

Today's index comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Calendar numbers Sunday as 1 and Saturday as 7 no matter what the locale's first day of the week is. `(dow + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which lines up with `DAYS`. This needs `java.util.Calendar` imported. If the week shown as "Esta semana" is not actually the calendar week the device is in, the highlight would land on the matching weekday anyway. That seems acceptable, since the title already claims it is this week.

The marker also gains the day name. `XYMarkerView.refreshContent` currently shows only `Util.getCoin(stg.getMoneda(), e.getY())`. With zero-height bars for empty days, a tap can land on a day that looks blank, and "$0" alone says nothing about which day it is. Prefixing `dayName(e.getX())` and a space gives text like "Vie" followed by the formatted 120. This is a visible text change in the marker and it is part of the request. The helper classes are nested inside the adapter, so they can reach the outer class's private static helper directly.

The axis setup goes next to the existing `setValueFormatter` call. `setAxisMinimum(-0.5f)` and `setAxisMaximum(6.5f)` leave half a slot on each side, so the 0.9-wide bars at 0 and 6 are not clipped. `setGranularity(1f)` and `setLabelCount(DAYS.length)` ask for one label per integer position. These are all `AxisBase` setters from the same chart library version that provides `IAxisValueFormatter`, which the file already uses.

Nothing outside the file changes. The activity still constructs the adapter with a context, appends weeks with `addItem` and asks `getCount`, and all three keep their signatures and behaviour. Page creation and destruction, the click-through to `Nav.openWeek`, the title switch and the gain text are untouched. The `DayAxisValueFormatter` and `XYMarkerView` class names stay public and unchanged.

For the edge cases: a week with no Day records now draws seven empty slots with all labels instead of an empty chart. A record with negative gain still produces a bar below zero, and summing keeps the sign, so a 50 gain and a -20 adjustment on the same day give 30. Current-week pages always get exactly one highlighted bar, and other pages get none.

A test should pin down `dayName` at its bounds: -0.5 and 7 give "", 0 gives "Lun", 3.0 gives "Jue", 6.9 gives "Dom". It should check `todayIndex` against each `Calendar.DAY_OF_WEEK` value. It should also cover the summing: Days (2, 50) and (2, 30) yield seven entries with 80 at index 2 and 0 elsewhere, and a Day with `getNum` 9 is ignored rather than throwing.

@@ -37,9 +37,16 @@
 import com.solmerio.cabdriver.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterWeekly extends PagerAdapter {
+	// Short day names for bar positions 0..6, Monday first.
+	private static final String[] DAYS = {"Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"};
+	private static final int BAR_COLOR = Color.parseColor("#17F02C");
+	// Lighter shade used for today's bar on the current week's page.
+	private static final int TODAY_COLOR = Color.parseColor("#B9FFC0");
+
 	private Settings stg;
 	private List<Week> mItems;
 	private Context ctx;
@@ -103,6 +110,12 @@
 		mChart.getLegend().setEnabled(false);
 		mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		mChart.getXAxis().setValueFormatter(xAxisFormatter);
+		// The axis always spans the whole week, one labelled slot per day, with half a slot of
+		// margin on each side so the first and last bars are not clipped.
+		mChart.getXAxis().setAxisMinimum(-0.5f);
+		mChart.getXAxis().setAxisMaximum(DAYS.length - 0.5f);
+		mChart.getXAxis().setGranularity(1f);
+		mChart.getXAxis().setLabelCount(DAYS.length);
 		mChart.getXAxis().setDrawGridLines(false);
 		mChart.getXAxis().setTextColor(ContextCompat.getColor(ctx, R.color.white_50));
 		mChart.getAxisLeft().setTextColor(ContextCompat.getColor(ctx, R.color.white_50));
@@ -112,14 +125,29 @@
 		mv.setChartView(mChart);
 		mChart.setMarker(mv);
 
+		// Every weekday gets its own bar so the chart always shows Lun..Dom. Gains are summed by
+		// getNum, so two Day records for the same weekday add up, and a weekday without records
+		// stays at 0. A Day whose getNum falls outside 0..6 is left out of the chart.
+		float[] totals = new float[DAYS.length];
+		for (Day w : item.getDays()) {
+			int index = (int) w.getNum();
+			if (index >= 0 && index < totals.length)
+				totals[index] += w.getGain();
+		}
+
+		// Only the current week marks today's bar.
+		int today = item.getNum() == 0 ? todayIndex() : -1;
+
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		// Each Day becomes one bar at x = getNum with height getGain. A Day with getNum 4 and a
-		// gain of 120 draws a bar of height 120 over the Vie label.
-		for (Day w : item.getDays())
-			yVals1.add(new BarEntry(w.getNum(), w.getGain()));
+		List<Integer> colors = new ArrayList<>();
+		// A Day with getNum 4 and a gain of 120 draws a bar of height 120 over the Vie label.
+		for (int i = 0; i < totals.length; i++) {
+			yVals1.add(new BarEntry(i, totals[i]));
+			colors.add(i == today ? TODAY_COLOR : BAR_COLOR);
+		}
 
 		BarDataSet set1 = new BarDataSet(yVals1, null);
-		set1.setColor(Color.parseColor("#17F02C"));
+		set1.setColors(colors);
 		set1.setDrawValues(false);
 
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -149,6 +177,26 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Position of the current weekday on the chart, with Monday at 0 and Sunday at 6, matching the
+	 * order of DAYS.
+	 */
+	private static int todayIndex() {
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7, so shift it to a Monday-first index.
+		return (dow + 5) % 7;
+	}
+
+	/**
+	 * Short day name for a bar position. In-range values are cut to an int, so 3.0 gives Jue;
+	 * anything below 0 or from 7 up gives an empty label instead of failing.
+	 */
+	private static String dayName(float value) {
+		if (value < 0 || value >= DAYS.length)
+			return "";
+		return DAYS[(int) value];
+	}
+
 	public class XYMarkerView extends MarkerView {
 		/**
 		 * Field initializers run after the MarkerView constructor has inflated custom_marker_view,
@@ -162,7 +210,9 @@
 
 		@Override
 		public void refreshContent(Entry e, Highlight highlight) {
-			tvContent.setText(Util.getCoin(stg.getMoneda(), e.getY()));
+			// Names the day as well, since empty days now have a bar of height 0 that can be
+			// tapped too.
+			tvContent.setText(dayName(e.getX()) + " " + Util.getCoin(stg.getMoneda(), e.getY()));
 			super.refreshContent(e, highlight);
 		}
 
@@ -175,13 +225,10 @@
 	}
 
 	public class DayAxisValueFormatter implements IAxisValueFormatter {
-		private String[] days = {"Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"};
-
 		@Override
 		public String getFormattedValue(float value, AxisBase axis) {
-			// The x value is cut to an int and used as an index, so axis values must fall within
-			// 0..6; 3.0 gives Jue.
-			return days[(int) value];
+			// Positions outside 0..6 get an empty label; 3.0 gives Jue.
+			return dayName(value);
 		}
 	}
 }
